Player commands given before the playback service has connected crash the app. Binding finishes some time after the screen asks for it, so a quick tap on play, previous or next in that gap hits a null service. Such commands should not crash or be lost. They should take effect once the service connects, in the order they were given and after the connection listener has been told. The "first song" and "last song" messages then appear at that point. Commands still waiting when the screen unbinds should be dropped. With a connected service, nothing should change.

The command methods here all dereference the service field directly. resetPlayerList, initPlayerMain_SongInfo, player, pauseOrPlayer and stop are one-line calls on it, and previousPlayer and nextPlayer test its boolean result. That field gets its value in onServiceConnected, which Android calls on a later pass of the main loop, after the bind request has returned. Until then it is null, and any of the seven methods throws a NullPointerException.

The class comment admits as much: it says the state queries return defaults before onServiceConnected fires, but the command methods need the connection. That leaves the two halves of the class out of step. A screen can ask for the state and get a calm answer, then act on that answer and crash. The playing screen does compare getPlayerState() with STATE_IDLE, and the natural thing to do in that state is to start a song, so the default probably leads straight into the failing call.

Take a tap on next that arrives before the connection. Today nextPlayer evaluates service.nextPlayer() on a null reference and throws before the toast branch is even considered. With the change, the call is put in a queue and the method returns. When onServiceConnected runs, the queue is emptied, service.nextPlayer() is called on the real service, and the toast with t_musicplay_activity_body_lastmusic appears only if that call returns false.

The other example is player("12", 0) followed by pauseOrPlayer(), both before the connection. Today the first call throws, so the second is never reached. Afterwards both wait, and on connection the service receives player("12", 0) and then pauseOrPlayer(), in that order. Order matters because pauseOrPlayer presumably toggles whatever is current, so running it first would mean something different. A first-in, first-out queue gives this for free.

I considered simply returning early when the service is null. That stops the crash but swallows the user's tap: the button looks live and does nothing, and nobody learns why. Since the connection normally follows shortly, keeping the command is the more honest answer. Making each screen disable its controls until its listener fires would also work, but it pushes a detail of binding onto every user of this class, whose whole job is to sit between the screen and the service.

One shared helper decides between running now and waiting, and each command hands it a Runnable. Anonymous classes are wordy next to lambdas, but the connection object in this file is already written that way, and I don't want to assume a language level the build may not have. The only signature that shifts is player, whose parameters become final so the Runnable can capture them. That is invisible to callers.

The point where the queue is emptied needs care. onServiceConnected first stores the service and then calls the connection listener, if there is one. I empty the queue after that. The playing screen uses resetPlayerList and initPlayerMain_SongInfo, probably from that very callback, to prepare the service. If a waiting next ran before the list was reset, it could find no current song and wrongly tell the user this is the last one. Calls made inside the listener itself see a non-null service and go through at once, ahead of anything that waited.

Unbinding is the other side of it. If the screen closes before the connection arrives, its waiting commands have no purpose any more, and running them later against another binding made through the same manager would start or skip music nobody asked for at that moment. So unbindService clears the queue once the unbind call has returned. I leave the service field alone there, because the playing screen also calls stop() and may well do so after unbinding. With a service already held, that call has to keep reaching it as it does now.

There is one corner I accept. If a screen unbinds before any connection was made and then calls stop(), the command waits in a queue that nothing empties unless the same manager binds again. Today that sequence throws. The same goes for a bind that never succeeds: commands pile up quietly and never run. Inventing a timeout or a failure message for this would go beyond the problem at hand, and a handful of small objects held by a short-lived manager costs nothing.

A lost connection is covered by the same path. The class comment ties the service reference to the life of the connection, so after a disconnect the field is null again, and the commands would crash just as they do at start-up. With the queue they wait, and if the platform reconnects, onServiceConnected delivers them. I don't need separate handling for the first connection and later ones.

I don't see a need for locking. Android delivers ServiceConnection callbacks on the main thread, and these commands come from screen code, which lives there too. The queue can therefore be a plain LinkedList, touched only from that thread. Removing each command before running it also means that one which throws is not left in the queue to be replayed on the next connection.

When the service is connected, the behaviour is meant to be identical. The helper runs the command synchronously inside the same call, so any exception from the service still reaches the caller, and the two toast messages are still shown before previousPlayer or nextPlayer returns. Two comments become untrue, the sentence in the class comment about the commands needing the connection and the remark at the top of resetPlayerList, and both have to be reworded.

Tests should pin down four things with a fake binder. Commands issued early must not throw and must reach the service in call order after onServiceConnected. The listener must be notified before the first of them runs. Commands waiting at unbindService must never reach a service connected later. And a command given while connected must reach the service before the method returns. A fifth case, where an early previousPlayer gets false and the toast shows on connection, guards the message path as well.

@@ -1,8 +1,9 @@
 /*
  * Starts PlayerService so that playback outlives the screen, binds to it, and forwards player
  * commands to it. The service reference is held only while the connection exists. Until
- * onServiceConnected fires, the state queries return defaults, but the command methods need the
- * connection. When the previous or next step fails, the user is told through T.showShort.
+ * onServiceConnected fires, the state queries return defaults, and the commands wait, to be carried
+ * out in call order once the connection exists. When the previous or next step fails, the user is
+ * told through T.showShort.
  */
 package com.elvavia.gtonline.music;
 
@@ -15,6 +16,9 @@
 import com.elvavia.gtonline.R;
 import com.elvavia.gtonline.entity.Music;
 import com.elvavia.gtonline.utils.T;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 播放器界面与播放服务PlayerService之间的桥：启动并绑定服务，转交播放操作
@@ -30,6 +34,8 @@
 	private Context context;
 	private PlayerService service;
 	private ServiceConnectionListener connectionListener;
+	// Commands given while there is no service, oldest first.
+	private Queue<Runnable> pendingCommands = new LinkedList<Runnable>();
 
 	/**
 	 * Receives the binder when binding completes and keeps the service. The reference is cleared
@@ -41,6 +47,11 @@
 			service = ((PlayerService.PlayerBinder) binder).getService();
 			if (connectionListener != null) {
 				connectionListener.onServiceConnected();
+			}
+			// The listener goes first, so that waiting commands find the player as the screen has
+			// set it up.
+			while (!pendingCommands.isEmpty()) {
+				pendingCommands.remove().run();
 			}
 		}
 
@@ -75,6 +86,8 @@
 	public void unbindService() {
 		// Unbinding only detaches this screen; the started service keeps running.
 		context.unbindService(connection);
+		// Commands still waiting belong to the screen that is leaving, so they are dropped.
+		pendingCommands.clear();
 	}
 
 	public int getPlayerState() {
@@ -87,40 +100,84 @@
 	}
 
 	public void resetPlayerList() {
-		// Forwards straight to the service, so this method and the commands below it need the
-		// connection to exist.
-		service.resetPlayerList();
+		// This method and the commands below it reach a connected service at once and otherwise
+		// wait for the connection.
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				service.resetPlayerList();
+			}
+		});
 	}
 
 	public void initPlayerMain_SongInfo() {
-		service.initPlayerMain_SongInfo();
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				service.initPlayerMain_SongInfo();
+			}
+		});
 	}
 
-	public void player(String songId, int msec) {
-		service.player(songId, msec);
+	public void player(final String songId, final int msec) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				service.player(songId, msec);
+			}
+		});
 	}
 
 	public void pauseOrPlayer() {
-		service.pauseOrPlayer();
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				service.pauseOrPlayer();
+			}
+		});
 	}
 
 	public void previousPlayer() {
 		// A false result means there is no earlier song: either the first song is playing or no
 		// song is current.
-		if (!service.previousPlayer()) {
-			T.showShort(context, R.string.t_musicplay_activity_body_firstmusic);
-		}
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				if (!service.previousPlayer()) {
+					T.showShort(context, R.string.t_musicplay_activity_body_firstmusic);
+				}
+			}
+		});
 	}
 
 	public void nextPlayer() {
 		// A false result means there is no later song, or no song is current.
-		if (!service.nextPlayer()) {
-			T.showShort(context, R.string.t_musicplay_activity_body_lastmusic);
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				if (!service.nextPlayer()) {
+					T.showShort(context, R.string.t_musicplay_activity_body_lastmusic);
+				}
+			}
+		});
+	}
+
+	public void stop() {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				service.stop();
+			}
+		});
+	}
+
+	private void runWhenConnected(Runnable command) {
+		// Without a service the command is kept for onServiceConnected.
+		if (service != null) {
+			command.run();
+		} else {
+			pendingCommands.add(command);
 		}
 	}
 
-	public void stop() {
-		service.stop();
-	}
-
 }
